The industry picker ignores anything typed into the search box before the industry list has arrived from the server. If the user starts typing while the request is still in flight, the box keeps the text but the list shows every industry once the reply lands. The rows no longer match the visible query until the user edits the text again. Whatever is in the search box when the list loads should already filter what is shown. A later reply should also keep honouring the current query instead of resetting to the full list.

Today the filtering lives entirely inside the `onTextChanged` callback of the search box's `TextWatcher`. That callback returns at once while `allIndustries` is null or empty, because the adapter does not exist yet. Its comment says outright that such input is ignored. Once a reply arrives, `OnMessageResponse` clears both lists and copies `bean.getData()` into `allIndustries` and into `filteredIndustries` unchanged. It then builds the adapter over `filteredIndustries`. Nothing at that point looks at the search box.

So the result depends on when the user types. Text entered after the list loads filters correctly. Text entered before the reply is thrown away, even though it stays visible in the box. Say the reply holds "Food" and "Clothing" and the user has already typed "Fo". Today the screen shows both rows under a box reading "Fo". Tapping the second row returns "Clothing", which plainly does not match the query. With the fix the same reply shows only "Food". Typing "Fo" after the list has loaded gives "Food" both before and after, so that path does not change.

The cure is to have a single routine that rebuilds `filteredIndustries` from `allIndustries` using the current text of `searchEdit`, and to run it from both places. I will move the existing body of the watcher into a private method. The clear, the empty-box shortcut that restores the full list, and the case-sensitive `contains` test all move as they stand. The method notifies the adapter only when one exists, so it is safe to call before the adapter is built. The watcher keeps its early return, now keyed on `adapter == null`, which is the real reason it cannot act yet. The reply handler refills `allIndustries` and then calls the routine instead of copying the data blindly into the shown list.

I considered another route: leave the watcher alone and, after building the adapter, call `searchEdit.setText` with its own contents to fire the watcher again. That moves the cursor and relies on a side effect of the text box. A shared method states the intent directly and keeps one copy of the matching rule. Duplicating the filter loop inside `OnMessageResponse` would also work, but then the two copies could drift apart.

The matching rule itself stays exactly as it is: a plain case-sensitive substring test, with an empty box meaning everything. I will carry its comment over with it. The list is still filled in place, so the adapter keeps holding the same `filteredIndustries` object, as the field's comment requires. In the reply handler the filter runs before the new adapter is created. On a first reply it therefore only fills the list. On a repeated reply it refreshes the old adapter just before it is replaced, which is harmless. The item click keeps indexing `filteredIndustries`, so the row tapped is still the one returned.

There are some edge cases. If the reply is empty, the routine clears the shown list and there is nothing to match, the same outcome as before. With the new guard, typing after an empty reply runs the filter over an empty list and notifies the adapter instead of returning early. That has no visible difference. If the box holds only text that matches nothing, the list loads empty, which is correct for that query. Clearing the box then restores everything through the existing empty-text branch. The reply callback probably arrives on the main thread, since it already sets the adapter on `listView`, so reading `searchEdit` there should be safe.

Three comments become untrue and need mending. The header comment says the reply fills `filteredIndustries` with a matching copy. The watcher's comment says early input is ignored. The reply handler's comment says both lists are cleared.

A test should type a query into `searchEdit` before the reply is delivered. It should then wait for the adapter and assert that the count equals the number of matching names, not the full total. It should also check that `performItemClick` at position 0 returns the matching entry's id and name. The existing test waits for two rows with an empty box, and it keeps passing because an empty query still yields the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of industries fetched from the server and returns the tapped one to the
- * caller. The reply fills allIndustries and a matching copy in filteredIndustries. The adapter
- * shows filteredIndustries, and the search box rebuilds that list from allIndustries on each text
- * change. Tapping a row sends back its id and name with RESULT_OK.
+ * caller. The reply fills allIndustries, and filteredIndustries holds the entries that match the
+ * search box. The adapter shows filteredIndustries, and that list is rebuilt from allIndustries on
+ * each text change and whenever a reply arrives. Tapping a row sends back its id and name with
+ * RESULT_OK.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -67,30 +68,12 @@
             @Override
             public void onTextChanged(CharSequence s,
                                       int start, int before, int count) {
-                String inputStr=searchEdit.getText().toString();
-                // Until the list has loaded there is nothing to filter, and the adapter is still
-                // null, so input is ignored.
-                if(allIndustries==null||allIndustries.size()<1){
+                // Until the list has loaded there is nothing to filter and the adapter is still
+                // null; text typed meanwhile is applied when the reply arrives.
+                if(adapter==null){
                     return;
                 }
-
-                filteredIndustries.clear();
-                // An empty box restores the full list.
-                if(TextUtils.isEmpty(inputStr)){
-                    filteredIndustries.addAll(allIndustries);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                for(int i=0;i<allIndustries.size();i++) {
-                    IndustryDataBean bean = allIndustries.get(i);
-                    // Matching is a plain case-sensitive substring test: typing "ab" keeps "abc"
-                    // and "xab" but not "Abc".
-                    if(bean.getName().contains(inputStr)){
-                        filteredIndustries.add(bean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applySearch();
 
 
             }
@@ -107,6 +90,31 @@
             }
 
         });
+	}
+
+	/**
+	 * Rebuilds filteredIndustries in place from allIndustries using the current search text, and
+	 * refreshes the adapter once it exists.
+	 */
+	private void applySearch() {
+		String inputStr = searchEdit.getText().toString();
+		filteredIndustries.clear();
+		// An empty box restores the full list.
+		if (TextUtils.isEmpty(inputStr)) {
+			filteredIndustries.addAll(allIndustries);
+		} else {
+			for (int i = 0; i < allIndustries.size(); i++) {
+				IndustryDataBean bean = allIndustries.get(i);
+				// Matching is a plain case-sensitive substring test: typing "ab" keeps "abc"
+				// and "xab" but not "Abc".
+				if (bean.getName().contains(inputStr)) {
+					filteredIndustries.add(bean);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -148,12 +156,12 @@
 		// request code.
 		IndustryBean bean = okHttps.getGson().fromJson(json, new TypeToken<IndustryBean>() {
 		}.getType());
-		// Both lists are cleared first, so a repeated reply replaces the entries rather than
-		// appending to them.
+		// allIndustries is cleared first, so a repeated reply replaces the entries rather than
+		// appending to them. The shown list is then rebuilt from it using whatever is already in
+		// the search box, so text typed before the reply arrived still filters the rows.
 		allIndustries.clear();
-        filteredIndustries.clear();
 		allIndustries.addAll(bean.getData());
-        filteredIndustries.addAll(bean.getData());
+		applySearch();
 		adapter = new IndustryAdapter(this, filteredIndustries,
 				resultIntent.getStringExtra("name"));
 		listView.setAdapter(adapter);
